The Google authentication tests only cover the happy path. Binding and unbinding are each exercised with a Google code computed for the current moment, but nothing checks that a code from a long-expired time window is refused. If the server, or the screens, accepted any well-formed six digits, both tests would still pass. I want cases showing that a stale Google code with an otherwise valid SMS code neither binds nor unbinds, and that the security centre's state stays where it was. The existing happy-path tests should keep checking exactly what they check today.

Today the `bind` helper does everything in one go. It opens the security centre for a phone and follows to `GoogleBindingActivity`. It waits until the key field holds a 16-character secret, resets the toast, and sends the SMS. Then it types the SMS code from `AppHost.server().lastCode(phone)` and types `StubServer.googleCode(secret, System.currentTimeMillis())`. Finally it clicks the bind button and waits for the 绑定成功 toast. The clock reading is hard-wired into the helper, and the wait for success is built in, so a test cannot use the helper to submit a deliberately bad code. The unbind test has the same shape: the switch toggle, the SMS send and the typing of both codes sit inline, with the Google code always computed for now.

That leaves a real gap. The only thing that makes a Google code "right" in these tests is that it was derived from the shown secret at the current time. Nothing shows that the time part matters. A server that ignored the Google code, or a screen that never sent it, would pass both tests. The obvious negative case is a code derived from the correct secret but for a moment far outside any window an authenticator check would tolerate. The SMS code stays genuine, so the Google code is the only thing that can cause a rejection.

To get there I split the binding helper at the point where it stops being generic. A new `submitBinding(phone, codeTime)` does everything up to and including the click on `btn_google_binding`. It computes the Google code from the displayed secret and `codeTime` instead of `System.currentTimeMillis()`. `bind(phone)` keeps its signature and Javadoc. It calls `submitBinding(phone, System.currentTimeMillis())`, then waits for 绑定成功 and returns the screen exactly as before. So the two existing tests see identical behaviour. The comment above the code computation says "the current clock", which becomes false inside `submitBinding`, so I reword it to "the given clock reading".

I considered a simpler route: give `bind` an extra boolean or time argument and leave its final wait in place. But a failing bind would then sit in that final wait until it times out, and the result would be thrown away, which hides the very thing the new test needs to assert. Keeping the wait in the caller lets the negative test assert on the `waitFor` result itself.

The unbind side gets the same treatment. A `submitUnbind(unbind, phone, googleCode)` helper clicks `iv_switch_google_validate` and asserts the 设置成功 toast. It then resets toasts, sends the SMS, types `lastCode(phone)` and the given Google code, and clicks `btn_google_unbind`. The existing unbind test keeps its check on the `googleAuthIsOpen` extra before calling the helper. Afterwards it still waits for `isFinishing`, asserts 解绑成功, checks that `MainActivity` starts next, and confirms 未绑定. The steps it performs are the same ones in the same order, only moved into the helper. The 设置成功 assertion moves with them, so no check is dropped. The helper takes the Google code rather than a time, because the unbind test already holds the secret as a string and the caller is the natural place to derive the code.

The staleness offset lives in one constant, `EXPIRED_MILLIS`, set to ten minutes. Authenticator codes typically step every 30 seconds, and servers usually allow a step or two either side. Ten minutes back is many steps away, so the code for that moment should be rejected by any sensible tolerance. The stub server's exact tolerance still has to be checked, but it would need to be very lax to accept it. As an example, take the secret shown for 13920000007 at clock reading T. Under the present lines the only code the helper can type is googleCode(secret, T), and the bind succeeds. Under the new lines the negative test types googleCode(secret, T − 600000), which belongs to a window twenty 30-second steps earlier.

The binding test uses 13920000007, a phone not used by the other tests, so no earlier binding colours its state. It submits with the stale time and asserts that waiting for 绑定成功 returns false. `AppHost.waitFor` already reports its outcome as a boolean, since the helper asserts on it. The test then asserts that the security centre still shows 未绑定. I do not assert on the binding activity finishing, because I have not confirmed whether a successful bind finishes it or merely starts the unbind screen on top.

The unbind test binds 13920000008 normally and keeps the secret. It reopens the security centre and follows to `GoogleUnbindActivity`, as the existing test does. It then submits with googleCode(secret, now − EXPIRED_MILLIS). It asserts three things: the screen does not finish within the wait, the latest toast is not 解绑成功, and the centre still shows 已绑定. Switching validation off first mirrors the happy path. That step probably does not change `tv_google_state`, which reflects binding rather than validation, but it is worth confirming the first time the test runs.

One cost is that both negative tests deliberately wait out `AppHost.waitFor`'s timeout. That is inherent in asserting that something does not happen, and it only affects these two cases. The edge around the window boundary does not arise here, since the offset is nowhere near a single step. The shared header comment about the bind helper being shared stays accurate, but its mention of the second test keeping the secret does not, so it needs a change.

@@ -26,12 +26,25 @@
 
 public class GoogleAuthTest extends AppTest {
 
+    /** Far enough in the past that a code computed for it falls outside any window the server accepts. */
+    private static final long EXPIRED_MILLIS = 10 * 60 * 1000L;
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Binds Google authentication from the security centre with an SMS code; returns the binding screen. */
     private static GoogleBindingActivity bind(String phone) {
+        GoogleBindingActivity binding = submitBinding(phone, System.currentTimeMillis());
+        AppHost.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        return binding;
+    }
+
+    /**
+     * Fills the binding screen with a fresh SMS code and the Google code for codeTime, then submits
+     * it without waiting for the outcome; returns the binding screen.
+     */
+    private static GoogleBindingActivity submitBinding(String phone, long codeTime) {
         AQZXActivity centre = Screens.securityCentre(phone);
         AppHost.click(centre, R.id.rl_google_binding);
         GoogleBindingActivity binding = AppHost.follow(centre, GoogleBindingActivity.class);
@@ -44,12 +57,27 @@
         AppHost.click(binding, R.id.tv_google_binding_send);
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         AppHost.type(binding, R.id.et_google_binding_code, AppHost.server().lastCode(phone));
-        // StubServer.googleCode derives the code from the displayed secret and the current clock,
-        // as an authenticator app would.
-        AppHost.type(binding, R.id.et_google_code, StubServer.googleCode(text(binding, R.id.tv_google_key), System.currentTimeMillis()));
+        // StubServer.googleCode derives the code from the displayed secret and the given clock
+        // reading, as an authenticator app would.
+        AppHost.type(binding, R.id.et_google_code, StubServer.googleCode(text(binding, R.id.tv_google_key), codeTime));
         AppHost.click(binding, R.id.btn_google_binding);
-        AppHost.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         return binding;
+    }
+
+    /**
+     * Switches Google validation off on the unbind screen, sends an SMS code and submits it with
+     * the given Google code, without waiting for the outcome.
+     */
+    private static void submitUnbind(GoogleUnbindActivity unbind, String phone, String googleCode) {
+        AppHost.click(unbind, R.id.iv_switch_google_validate);
+        assertTrue(AppHost.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Drops the 设置成功 toast so the next wait is for the SMS send.
+        ShadowToast.reset();
+        AppHost.click(unbind, R.id.tv_google_unbind_send);
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppHost.type(unbind, R.id.et_unbind_code, AppHost.server().lastCode(phone));
+        AppHost.type(unbind, R.id.et_unbind_google_code, googleCode);
+        AppHost.click(unbind, R.id.btn_google_unbind);
     }
 
     @Test
@@ -63,6 +91,14 @@
     }
 
     @Test
+    public void aGoogleCodeFromAnExpiredWindowDoesNotBind() {
+        submitBinding("13920000007", System.currentTimeMillis() - EXPIRED_MILLIS);
+        // The SMS code is valid, so only the stale Google code can stop the bind.
+        assertFalse(AppHost.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("未绑定", text(AppHost.securityCentre(), R.id.tv_google_state));
+    }
+
+    @Test
     public void theUnbindScreenSwitchesItOffAndUnbindsWithBothCodes() {
         // The secret is kept because the unbind step needs a fresh code derived from it.
         String secret = text(bind("13920000006"), R.id.tv_google_key);
@@ -72,19 +108,25 @@
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(unbind.getIntent().getBooleanExtra("googleAuthIsOpen", true));
 
-        AppHost.click(unbind, R.id.iv_switch_google_validate);
-        assertTrue(AppHost.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Drops the 设置成功 toast so the next wait is for the SMS send.
-        ShadowToast.reset();
-        AppHost.click(unbind, R.id.tv_google_unbind_send);
-        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        AppHost.type(unbind, R.id.et_unbind_code, AppHost.server().lastCode("13920000006"));
-        AppHost.type(unbind, R.id.et_unbind_google_code, StubServer.googleCode(secret, System.currentTimeMillis()));
-        AppHost.click(unbind, R.id.btn_google_unbind);
+        submitUnbind(unbind, "13920000006", StubServer.googleCode(secret, System.currentTimeMillis()));
         AppHost.waitFor(unbind::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         AppHost.nextStarted(unbind, MainActivity.class);
         // Unbinding is confirmed by the security centre reloading its state.
         assertEquals("未绑定", text(AppHost.securityCentre(), R.id.tv_google_state));
     }
+
+    @Test
+    public void aGoogleCodeFromAnExpiredWindowDoesNotUnbind() {
+        String secret = text(bind("13920000008"), R.id.tv_google_key);
+        AQZXActivity centre = AppHost.securityCentre();
+        AppHost.click(centre, R.id.rl_google_binding);
+        GoogleUnbindActivity unbind = AppHost.follow(centre, GoogleUnbindActivity.class);
+
+        submitUnbind(unbind, "13920000008", StubServer.googleCode(secret, System.currentTimeMillis() - EXPIRED_MILLIS));
+        // A rejected unbind leaves the screen open and the binding in place.
+        assertFalse(AppHost.waitFor(unbind::isFinishing));
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已绑定", text(AppHost.securityCentre(), R.id.tv_google_state));
+    }
 }
